When a context has no property bag, the fullscreen video attachment part falls back to one static slot that ignores which context is asking. The first such context fills it, and every later context without a bag receives that same object, although the class is context scoped and promises one instance per context. Each context without a property bag should get its own instance, and repeated lookups from it should keep returning that instance while it is in use. The fallback itself must not keep contexts or instances alive. Contexts that do have a property bag should behave as they do today.

The lookup in getInstance has two branches. When ContextScope.getPropertyBag(context) returns a bag, the instance is read from that bag under sInstanceKey, so it belongs to the context that owns the bag. When the bag is null, the code reads sInstance, a plain static field, and after creation it writes the new object back to the same field. Nothing in that second branch mentions the context, so the static slot is effectively a process-wide singleton for every caller without a bag.

That contradicts the comment on the lock, which says there is one instance per context, and the one below it, which says callers for the same context receive the same instance. The second is literally true but hides that callers for different contexts receive it too. It matters because the instance is built after the requesting context has been entered, so its collaborators are probably resolved for that context. Handing it to another context means rows there would probably be bound with objects tied to the wrong one. The static field also holds the first instance strongly for good, and if a collaborator holds its context, that context stays alive as well.

Take two contexts A and B, neither with a property bag. Today a lookup from A finds sInstance null, creates P1 and stores it; a lookup from B then reads sInstance and gets P1. With the fallback keyed by context, A still creates P1, but B finds no entry of its own, creates P2 and stores it under B. Going back to A returns P1 as long as something still holds P1, and B likewise keeps getting P2.

The smallest fix would be to remember the context beside the single slot and treat a mismatch as a miss. I reject that because two live contexts taking turns would evict each other: A, B, A would yield P1, P2 and then a third object, which still breaks one instance per context. Giving up the fallback and creating an object on every call is worse for the same reason. A map keyed by context expresses the promise directly, and it mirrors what the property bag does in the other branch.

The kind of map needs care. A WeakHashMap holds its keys weakly but its values strongly, and if an instance reaches its context through a collaborator, the value would pin its own key and the entry would never go away. So I hold the value through a WeakReference too. The price is that an instance nobody retains can be collected and rebuilt on the next lookup. That is acceptable, since no holder is left to notice a second object, and VideoAttachmentsSelectorPartDefinition passes the result of getInstance straight into its own constructor, so it probably retains it for as long as it lives.

A missing entry and a cleared reference have to mean the same thing. The lookup therefore turns both into a null instance, which is the value the single slot gives today before it is filled, so the creation path needs no new case. During creation the local variable instance holds the new object strongly, so it cannot vanish between being stored and being returned.

WeakHashMap is not thread safe, and even get can purge stale entries, so every access must be guarded. The read already sits inside synchronized (sInstanceKey), and the existing comment says lookup and creation both hold that lock, so the write is covered as well. I use no other lock and touch the map nowhere else. The property bag calls keep their key and order, so contexts with a bag see no difference. The class header and the field comment both describe a single static field, so they have to describe the new storage.

A test should use two contexts without property bags and hold on to both results: the two must differ, and a second lookup from each must return the object it got first, including in the order A, B, A. A context with a bag should still get the object stored in that bag. I would not assert on garbage collection timing, because that makes for a flaky test; the weak holding is better checked by reading the field's type.

@@ -4,7 +4,8 @@
  * fresh VideoAttachmentDelegate and hands that same delegate to the display-logging, play and
  * cover binders, so all three act on shared per-row video state. It then merges those with the
  * background styler's binder into one. getInstance finds or creates the instance under a per-class
- * lock key, storing it in the context's property bag or, when there is none, in a static field.
+ * lock key, storing it in the context's property bag or, when there is none, in a static map that
+ * has a separate entry for each such context and holds both context and instance weakly.
  * createInstance is called only from there, after the context has been entered.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
@@ -29,6 +30,10 @@
 
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -44,9 +49,12 @@
         }
     };
     /**
-     * Fallback instance, used only when the current context has no property bag.
+     * Fallback instances by context, used only for contexts that have no property bag. The values
+     * are weak as well as the keys, because an instance may reach its own context through its
+     * collaborators and would then keep its entry alive forever. Guarded by sInstanceKey.
      */
-    private static FullscreenVideoAttachmentPartDefinition sInstance;
+    private static final Map<Context, WeakReference<FullscreenVideoAttachmentPartDefinition>> sFallbackInstances =
+            new WeakHashMap<Context, WeakReference<FullscreenVideoAttachmentPartDefinition>>();
     /**
      * Lock object and property-bag key, created lazily once; volatile so the unlocked null check
      * in getInstance sees a fully published object.
@@ -127,12 +135,16 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // One instance per context, kept in the context's property bag when it has one
+            // One instance per context, kept in the context's property bag when it has one and
+            // otherwise in the fallback map under the context itself.
             synchronized (sInstanceKey) {
                 if (propertyBag != null) {
                     instance = (FullscreenVideoAttachmentPartDefinition) propertyBag.getProperty(sInstanceKey);
                 } else {
-                    instance = sInstance;
+                    // No entry and a cleared reference both count as a miss. An instance can only
+                    // have been cleared once nobody was using it any more.
+                    WeakReference<FullscreenVideoAttachmentPartDefinition> reference = sFallbackInstances.get(context);
+                    instance = reference != null ? reference.get() : null;
                 }
                 // Lookup and creation both hold the sInstanceKey lock, so concurrent callers for
                 // the same context receive the same instance.
@@ -150,7 +162,10 @@
                     if (propertyBag != null) {
                         propertyBag.setProperty(sInstanceKey, instance);
                     } else {
-                        sInstance = instance;
+                        // Replaces a cleared reference, if this context had one.
+                        sFallbackInstances.put(
+                                context,
+                                new WeakReference<FullscreenVideoAttachmentPartDefinition>(instance));
                     }
                 }
             }
